After an app update the host runs handleSDKUpdate, but it cannot learn how the pass ended. A player without a stored user, a clean save, a rename, a failed name lookup and a player image that never got populated all look the same from outside. The rename also finishes after the call has returned. Let a caller optionally be told, once per completed pass, which of these endings it got, so that it can refresh the displayed name or plan another pass. Calls that pass only isRetry must keep behaving as they do today.

handleSDKUpdate can finish in several ways, and today it says nothing about any of them. It returns Unit when getUser() gives null, when the user is saved, when a rename has merely been started, and when prePopulatePlayerImg returns false for the last time. A host that runs this pass after an update therefore cannot distinguish a repaired account from one that is still waiting for repair.

The rename path is the least transparent one. updatePlayerName starts a query on the players table and does its work in addOnCompleteListener, so handleSDKUpdate has already returned when the name is decided. If task.isSuccessful is false, the listener has no else branch and simply ends. The user keeps the old name, is not saved, and nobody hears about it.

The caller cannot reliably work the answer out from the user object either. On the ordinary path, user.sdkVersion is set to 78 and user.appVersion is refreshed before prePopulatePlayerImg is consulted. If that call returns false, the in-memory user already carries the new versions although saveUser has not run. A check on those fields would report success for a pass that saved nothing, so the pass itself has to say how it ended.

I add a nested enum, SDKUpdateOutcome, with five values: NO_USER, SAVED, RENAMED, NAME_CHECK_FAILED and PLAYER_IMG_NOT_POPULATED. A Boolean would be too coarse, because a rename calls for refreshing the name on screen, while a failed lookup calls for another pass later. Each value matches one existing exit of the code, so no new condition is needed to choose between them.

The obvious alternative is to return the outcome, since handleSDKUpdate is already a suspend function. To cover a rename, that would mean suspending until the query completes, and every caller would then wait for a network lookup that it does not wait for now. An optional callback avoids this: handleSDKUpdate still returns as soon as the lookup is started, and the outcome arrives when the listener has it.

The callback is a second parameter, onOutcome, which is nullable and defaults to null. A Kotlin call that passes only isRetry still compiles and follows the same steps, because each report is a safe call that does nothing for null. The parameter does change the compiled signature, so code built against the old one has to be recompiled. GameStoreManager hands out the client through createUserClient, which only uses the constructor, and the constructor is untouched.

The callback has to fire once, which matters in the two places where the work repeats itself. When a candidate name is taken, updatePlayerName calls itself with a newly generated name; it passes onOutcome along and reports nothing at that point. When the image step fails and isRetry is true, the delayed call to handleSDKUpdate(false) receives the same callback, and only that second attempt reports. The second attempt also reads the user again, so a sign-out during the 2000 ms wait can correctly end in NO_USER.

Take a player named "Ann_B", which the existing comment gives as a name that must be replaced, and suppose the lookup fails. Under the present lines, the listener sees task.isSuccessful as false and stops, and the caller has only seen handleSDKUpdate return normally. Under the new lines, the user is still left unsaved with the old name, but onOutcome receives NAME_CHECK_FAILED. If the lookup succeeds and the first candidate is free, the saves run as before and onOutcome then receives RENAMED.

Now take "AnnB", assuming its length is within the configured maximum, with isRetry true and prePopulatePlayerImg returning false both times. Today the function waits 2000 ms, tries once more and returns with nothing saved and nothing said. With the change it follows the same path and then reports PLAYER_IMG_NOT_POPULATED once, from the second attempt. If the second attempt succeeds instead, the single report is SAVED.

There are limits that the documentation should state plainly. SAVED and RENAMED mean that saveUser has returned and that the write to the remote player record has been started. The code does not wait for that write today, and I do not want to add a wait here, so neither value confirms it. A pass that throws or is cancelled during the delay reports nothing, because the exception or the cancellation of the coroutine already tells that story.

The thread also differs between outcomes. addOnCompleteListener is used without an executor, so RENAMED and NAME_CHECK_FAILED arrive on the main thread, while the other three values arrive in the coroutine that called handleSDKUpdate. Moving everything to one thread would require a dispatcher choice that this class does not make anywhere in these lines, so I document the difference. The comment in updatePlayerName that says a failed query does nothing also stops being true, and I correct it.

Tests should pin down one outcome for each exit, and above all the number of reports. The useful cases are no stored user, a successful image step, an image step that fails once and then succeeds, one that fails twice, a failed lookup, and a lookup that finds the first candidate taken and the second free. That last case should give exactly one RENAMED, with the second candidate as the player name. One further case should call handleSDKUpdate with isRetry alone and check that the saves are the same as with a callback.

@@ -27,6 +27,27 @@
 import java.util.Locale
 
 class UserClient(private val context: Context) : Client {
+
+    /**
+     * How a handleSDKUpdate pass ended. SAVED and RENAMED mean that the user was saved locally and
+     * that the write to the remote player record was started, not that the write has completed.
+     */
+    enum class SDKUpdateOutcome {
+        /** No user is stored, so there was nothing to update. */
+        NO_USER,
+
+        /** The player name was acceptable and the user was saved with the new versions. */
+        SAVED,
+
+        /** The player name was replaced by a generated one and the user was saved. */
+        RENAMED,
+
+        /** The lookup for a free name failed. The user keeps the old name and was not saved. */
+        NAME_CHECK_FAILED,
+
+        /** The player image was not populated on the last attempt, so the user was not saved. */
+        PLAYER_IMG_NOT_POPULATED
+    }
 
     fun getSignInIntent(): Intent {
         return Intent(context, SignInActivity::class.java)
@@ -115,12 +136,19 @@
     }
 
     // Keeps generating a new name while another player already uses the candidate's search key
-    private fun updatePlayerName(user: User, playerNameUpdated: String, tracker: ArrayList<String>) {
+    private fun updatePlayerName(
+        user: User,
+        playerNameUpdated: String,
+        tracker: ArrayList<String>,
+        onOutcome: ((SDKUpdateOutcome) -> Unit)?
+    ) {
         // Kotlin's lowercase() ignores the device locale, which matches the ROOT-locale searchKey
         // written on success, so the equality query compares like with like. Each retry starts
         // from the completion listener rather than the current stack. The tracker collects every
         // tried name, so the generator can avoid them and the event reports the attempt count as
-        // tracker size. A failed query does nothing: the user keeps the old name and is not saved.
+        // tracker size. After a failed query the user keeps the old name and is not saved, and
+        // NAME_CHECK_FAILED is reported. A taken name reports nothing itself, because the retry
+        // it starts does.
         SDKRemoteDatabaseHelper.playersTable().whereEqualTo("searchKey", playerNameUpdated.lowercase()).get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -129,7 +157,7 @@
                         SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFound_Regenerate", "AppUpdate", "AppUpdate"
                             , "SpecialPlayerNameFound_Regenerate_"+user.emailId+"_attempt_"+tracker.size)
                         val generatedName = GameServiceUtils.generatePlayerName(user.emailId, tracker)
-                        updatePlayerName(user, generatedName, tracker)
+                        updatePlayerName(user, generatedName, tracker, onOutcome)
                     } else {
                         tracker.add(playerNameUpdated)
                         SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFoundGenerated", "AppUpdate", "AppUpdate"
@@ -144,15 +172,33 @@
                         SignInHelper.prePopulatePlayerImg(user)
                         SignInHelper.saveUser(context, user)
                         SDKRemoteDatabaseHelper.playerRecord(user.uid).set(user)
+                        onOutcome?.invoke(SDKUpdateOutcome.RENAMED)
                     }
 
+                } else {
+                    onOutcome?.invoke(SDKUpdateOutcome.NAME_CHECK_FAILED)
                 }
             }
     }
 
 
-    suspend fun handleSDKUpdate(isRetry: Boolean) {
-        val user = GameStoreManager.requireInstance().getUser()?: return
+    /**
+     * Runs the post-update pass. When onOutcome is given, it is called once with the way the pass
+     * ended, unless the pass throws or is cancelled.
+     *
+     * A rename finishes after this function has returned, so RENAMED and NAME_CHECK_FAILED arrive
+     * later, on the main thread. The other outcomes are delivered before this function returns,
+     * in the calling coroutine.
+     */
+    suspend fun handleSDKUpdate(
+        isRetry: Boolean,
+        onOutcome: ((SDKUpdateOutcome) -> Unit)? = null
+    ) {
+        val user = GameStoreManager.requireInstance().getUser()
+        if (user == null) {
+            onOutcome?.invoke(SDKUpdateOutcome.NO_USER)
+            return
+        }
         // Names with characters other than letters and digits, or too long, get replaced
         val invalidBasePlayerNameSubStr = Regex("[^a-zA-Z0-9]").replace(user.playerName, "")
         // For example, "Ann_B" strips to "AnnB", which differs, so the player is renamed; "AnnB"
@@ -161,21 +207,25 @@
             SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFound", "AppUpdate", "AppUpdate"
                 , "SpecialPlayerNameFound_"+user.emailId)
             val generatedName = GameServiceUtils.generatePlayerName(user!!.emailId, ArrayList())
-            updatePlayerName(user, generatedName, ArrayList())
-            // The rename path sets the versions and saves the user itself.
+            updatePlayerName(user, generatedName, ArrayList(), onOutcome)
+            // The rename path sets the versions, saves the user and reports the outcome itself.
             return
         }
         user.sdkVersion = 78
         user.appVersion = GameStoreManager.requireInstance().clientCallback.appVersion()
         // The user is saved only when prePopulatePlayerImg returns true. Otherwise a call with
         // isRetry set waits 2 s and tries once more with isRetry false, so there are at most two
-        // attempts, and a second failure leaves the user unsaved.
+        // attempts, and a second failure leaves the user unsaved. Only the last attempt reports
+        // an outcome.
         if (SignInHelper.prePopulatePlayerImg(user)) {
             SignInHelper.saveUser(context, user)
             SDKRemoteDatabaseHelper.playerRecord(user.uid).set(user)
+            onOutcome?.invoke(SDKUpdateOutcome.SAVED)
         } else if(isRetry){
             delay(2000)
-            handleSDKUpdate(false)
+            handleSDKUpdate(false, onOutcome)
+        } else {
+            onOutcome?.invoke(SDKUpdateOutcome.PLAYER_IMG_NOT_POPULATED)
         }
     }
 }
